The clinic profile already carries English versions of the doctor's name, title, hospital, description and speciality, and the matching getters switch to them whenever the app is not in simplified Chinese. The department is left out. It always comes back in its base form, so the doctor page in English shows an English hospital name next to an untranslated department.

The department should follow the same rule as the other localized fields. It should use an English department name when the app is not in simplified Chinese and one is present, and fall back to the stored department otherwise. The English department must also survive being passed between screens.

The entity holds a doctor's clinic profile and has five getters that localize: getInfo, getName, getTitle, getHospital and getGoodat. Each one asks MultiLanguageUtil whether the app runs in simplified Chinese. If it does, the getter returns the base field. If not, it returns the English counterpart when TextUtils.isEmpty says that counterpart has content, and the base field otherwise. getDept sits among these getters but is just `return dept;`, and the class has no English field for the department at all. So the department is the one piece of the doctor's affiliation that never switches language.

This shows on the clinic page. The hospital line is built from getHospital, a tab, and getDept. With hospitalEng set to "Union Hospital", hospital set to "协和医院" and dept set to "心内科", an English session shows "Union Hospital\t心内科" today. The first half is localized and the second half is not. There is no English department value to fall back on, so no caller can fix this. The entity is what has to carry one.

The fix follows the pattern the class already uses. I add a String field named deptEng beside nameEng, hospitalEng, titleEng, descriptionEng and goodAtInfoEng, with a getter and setter like theirs. getDept then uses the same ternary as getTitle and getHospital. It returns dept under simplified Chinese, and deptEng when that is non-empty, with dept as the fallback. The name matches the existing English fields. The entity is probably filled from JSON by field name, like the other English fields, so whether the server actually sends deptEng still has to be checked. If it does not, deptEng stays null, getDept returns dept, and nothing is worse than today.

I could also leave getDept alone and add a separate localized accessor that callers opt into. I don't do that, because every other localized field's plain getter is already the localized one. The clinic page builds its line from getHospital and getDept side by side and should get matching languages without being rewritten. Keeping getDept as the localizing getter keeps the class consistent with itself. setDept still stores its value unchanged, like every other setter here.

The Parcel layout is the other half of the work. The protected constructor and writeToParcel have to read and write the same fields in the same order, and the constructor's own comment warns that a change on one side shifts every later value. I append deptEng at the very end, after goodAtInfoEng, on both sides. Everything before it keeps its position and only the tail grows by one string. These parcels are built and read by the same build when profiles move between screens, so no older layout has to be read back. I don't expect anything to persist them, but that is an inference. The writeToParcel comment counts 29 strings, and that number becomes 30, with deptEng named as the last one.

Some comments become false and need mending. The class header says five getters localize and names them, so it becomes six, with dept in the list. The field comment that pairs each English field with its base field gets deptEng paired with dept. The toString comment says it omits years, rid and "the five English fields", which becomes six. toString itself stays as it is. It prints raw fields and already skips the English ones, and deptEng is left out just like them.

Here are some example values. In an English session with dept "心内科" and deptEng "Cardiology", getDept returns "心内科" today and "Cardiology" afterwards. The hospital line becomes "Union Hospital\tCardiology", a tab between the two. In the same session with deptEng null or "", getDept returns "心内科" before and after. In a simplified Chinese session getDept returns "心内科" whatever deptEng holds, the same as today.

Callers elsewhere call getDept on this class only on the clinic page. That call keeps compiling. It returns the same string in Chinese and whenever no English department is present. The one visible difference is the intended one: an English session with an English department now shows it. No other getter changes behaviour, and the field order up to goodAtInfoEng is untouched.

For edge cases, TextUtils.isEmpty treats null and the empty string alike, so both fall back to dept. A deptEng made only of spaces counts as non-empty and would be shown, exactly as the existing English fields already behave. I keep that behaviour rather than trimming only for the department. If dept itself is null and deptEng is empty, getDept returns null in a non-Chinese session, the same as it returns null today.

The comment field still stays out of the parcel, and I am not changing that. Parcelling it would need Comment to be Parcelable, and that is a separate question from localizing the department. services keeps its position between clinicstatus and freetype on both sides.

A test should round-trip an instance through a Parcel with deptEng set and every other English field set too. It should check that deptEng comes back intact and that goodAtInfoEng and the fields before it are not shifted. A second case with deptEng null should come back null. For the getter, the test needs both branches of MultiLanguageUtil's simplified-Chinese check. That will probably mean controlling the singleton's language state. With that in place it should cover Chinese returning dept, non-Chinese with deptEng "Cardiology" returning "Cardiology", and non-Chinese with deptEng "" returning dept.

The new accessors go next to the other English-field accessors, after setGoodAtInfoEng, where the English pairs already sit together. The localized getDept keeps its place between setTitle and setDept's neighbours, so the getters stay in the order of the fields they serve.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's clinic profile as string fields plus a Service list and a Comment, and can be
  * flattened into an Android Parcel and rebuilt from one. The protected Parcel constructor and
- * writeToParcel handle the same fields in the same order, and comment is not among them. Five
- * getters (info, name, title, hospital and goodat) return the base field when MultiLanguageUtil
- * reports simplified Chinese. Otherwise they return an English counterpart if it is non-empty,
+ * writeToParcel handle the same fields in the same order, and comment is not among them. Six
+ * getters (info, name, title, dept, hospital and goodat) return the base field when
+ * MultiLanguageUtil reports simplified Chinese. Otherwise they return an English counterpart if
+ * it is non-empty,
  * with the base field as the fallback. Setters store values unchanged.
  */
 package com.peldenia.counsel.entity.user;
@@ -55,14 +56,19 @@
 
 	/**
 	 * English alternatives for the localized getters: descriptionEng pairs with info and
-	 * goodAtInfoEng with goodat, while nameEng, hospitalEng and titleEng pair with name, hospital
-	 * and title.
+	 * goodAtInfoEng with goodat, while nameEng, hospitalEng, titleEng and deptEng pair with name,
+	 * hospital, title and dept.
 	 */
 	private String nameEng;
 	private String hospitalEng;
 	private String titleEng;
 	private String descriptionEng;
 	private String goodAtInfoEng;
+	/**
+	 * English department name. It is the last value in the parcel, so every field before it keeps
+	 * its position.
+	 */
+	private String deptEng;
 
 	/**
 	 * The only constructor. It reads values back in exactly the order writeToParcel wrote them;
@@ -102,10 +108,12 @@
 		titleEng = in.readString();
 		descriptionEng = in.readString();
 		goodAtInfoEng = in.readString();
-	}
-
-	/**
-	 * Defines the parcel layout: 29 strings, with the services list inserted after clinicstatus.
+		deptEng = in.readString();
+	}
+
+	/**
+	 * Defines the parcel layout: 30 strings, with the services list inserted after clinicstatus
+	 * and deptEng written last.
 	 * Raw base fields are written instead of localized getter results, so both language variants
 	 * survive the trip.
 	 */
@@ -141,6 +149,7 @@
 		dest.writeString(titleEng);
 		dest.writeString(descriptionEng);
 		dest.writeString(goodAtInfoEng);
+		dest.writeString(deptEng);
 	}
 
 	/**
@@ -206,6 +215,14 @@
 		this.goodAtInfoEng = goodAtInfoEng;
 	}
 
+	public String getDeptEng() {
+		return deptEng;
+	}
+
+	public void setDeptEng(String deptEng) {
+		this.deptEng = deptEng;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -282,8 +299,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Same rule using deptEng, with dept as the fallback.
+	 */
 	public String getDept() {
-		return dept;
+		return MultiLanguageUtil.getInstance().isSimplified_chinese() ? dept :
+				TextUtils.isEmpty(deptEng) ? dept : deptEng;
 	}
 	public void setDept(String dept) {
 		this.dept = dept;
@@ -405,7 +426,7 @@
 
 	/**
 	 * Prints raw fields, so name, title and the others appear as stored whatever the language flag
-	 * says. It omits years, rid and the five English fields.
+	 * says. It omits years, rid and the six English fields.
 	 */
 	@Override
 	public String toString() {
